A search screen's filter columns forget where they started. Once a user picks a key or types a value, the bean holds only the new selection, so the starting key and display text are lost, and a screen must retype placeholders such as 请选择 to clear a filter. Nor can it ask which filters are in use. We want a column, or a whole list, to go back to its starting selection, and product and customer lists to report which columns would send something other than their default. This must survive parcelling. The request parameters must stay as they are.

A ScreenColumnBean carries one selection, made of column_key and column_value_name, and the screen overwrites these two fields when the user chooses something. The constructor copies its arguments into the same public fields, so the starting values exist only until the first choice. After that nothing in the object can say what the default was. That is the root of both gaps: a bean cannot go back, and it cannot tell whether it has moved.

The need is concrete in how the screens work. CustomerChooseActivity clears a column by assigning "请选择" or "" to column_value_name and "" to column_key itself. The same placeholder stands in getCustomerColumns, where group_id is created with key "" and display "请选择". Two places have to agree on one default, and only one of them is where columns are defined.

Take group_id as a worked case. It starts with key "", display "请选择" and control 2. Suppose the user picks a group with key "7" and display "老客户". Under the present lines the bean now holds "7" and "老客户", and the pair "" and "请选择" is gone from it. With the starting pair kept inside the bean, reset() puts back "" and "请选择", and the screen needs to know neither value.

I keep the starting pair in two private final fields, default_key and default_value_name, filled by the public constructor from the arguments it already receives. The signature stays at five arguments, so every existing construction compiles and means what it meant. Making the fields final matters because the other fields are public and writable; a default that some screen could overwrite would be no better than none. They are private because a caller has no use for them beyond resetting and comparing.

There is an alternative that the factories suggest: build a fresh list with getProductColumns or getCustomerColumns and match by column name whenever a default is needed. I reject it because it ties reset to those two lists. A screen that adds columns of its own would find no match for them, and each call would rebuild a full list to look up one value. The bean already passes through the only moment when its default is known, so it should keep it.

Deciding whether a filter is in use is subtler than comparing both fields with their defaults. The header comment says the control number decides whether the key or the display value is sent. A choice column can end up with its original key and a different display text, for instance if the user selects the entry for everything under slightly different wording. The request is then identical to the default one, and reporting that column as active would mislead. What counts is the value that goes into the parameters.

The control number also has no single meaning across the two families, since the product and customer lists each have their own builder. So I do not want one isChanged() on the bean that guesses which family it belongs to. Instead there are two static methods, getChangedProductColumns and getChangedCustomerColumns, which mirror the pair getProductParams and getCustomerParams. The caller knows which list it holds, exactly as it does when it asks for parameters.

For the comparison itself I could copy the control-number branches into a second place, but the copies would drift as soon as somebody adds a column. I prefer to let the existing builders answer. For each bean I build the parameters of a one-element list holding that bean, and the parameters of a one-element list holding a default twin, and compare the two maps. Whatever the builder sends is what is compared, and a control number that it ignores produces two empty maps and therefore no change. The cost is a few tiny maps per column, which is nothing for a filter screen.

Running the columns one at a time, and not comparing the maps of the whole list, is deliberate. A map keyed by column name can hold only one entry per name, so two beans sharing a name would hide each other. With single-element lists each bean is judged on its own, and the result can hold the beans themselves in their list order. A screen can then show their labels, count them, or reset only those.

For the group_id bean above, the current map is group_id to "7" and the default map is group_id to "", so the bean is returned. After reset() both maps are equal and it is not. A second case is company_tel, which starts with "" for both key and display under control 1. Typing "0571" makes the sent text differ from "", so the column is reported; deleting the text brings the value back to "" and the column drops out, even though nobody calls reset().

Parcelling is the part that is easy to get wrong. The parcel constructor reads the fields one by one, and today it reads the four strings and then the control number. If the defaults were simply taken from the values just read, a bean sent to the filter screen with key "7" would arrive believing that "7" is its default, and it would look unchanged there. So writeToParcel writes the two defaults after the control number and the constructor reads them in the same position. The comment on that constructor describes the order, so it has to describe the longer one.

Writing two more strings makes each parcel slightly larger. That is the one thing an existing caller could notice. Beans probably only travel between screens of the same app, where both sides always come from the same build, so appending to the sequence is safe as long as the write and read sides move together. I would still check that nobody stores the raw bytes of such a parcel, though that would be unusual use.

One consequence deserves a clear statement: a bean's default is whatever it is constructed with. The two factory lists create beans in their resting state, so they behave as wanted. If some code elsewhere constructs a bean with a selection already made, that selection becomes its default; this still has to be checked, but it is the only meaning the constructor can give. The resetting and reporting methods accept an empty list through the same ListUtils check that the file already uses, returning an empty list or doing nothing.

A test should pin down the following. A fresh customer list and a fresh product list report no changed columns. A group_id bean with key "7" is reported, and one with only its display text altered is not. A typed value is reported until it is cleared. A changed bean written to a parcel and read back is still reported, and reset() on the copy restores "" and "请选择". Finally, the parameters built from a list after resetColumns equal those built from a fresh list of the same kind.

@@ -4,8 +4,9 @@
  * and a control number. getProductColumns and getCustomerColumns build the default lists, the
  * screen updates key or value_name, and getProductParams or getCustomerParams read them back into
  * a name-to-value map. The control number, not the list position, decides whether the key or the
- * display value is sent. Beans also travel as Parcelables, written and read field by field in one
- * fixed order.
+ * display value is sent. Each bean also remembers the key and display value it was created with,
+ * so a column can be reset and a list can report which columns differ from their default. Beans
+ * also travel as Parcelables, written and read field by field in one fixed order.
  */
 package com.quarobex.lacesecret.module.bean;
 
@@ -15,6 +16,7 @@
 import com.quavivio.library.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,11 @@
     public String column_value;
     public String column_value_name;
     public int column_control;
+
+    // The key and display value the bean was created with. They never change afterwards and travel
+    // in the parcel beside the current selection.
+    private final String default_key;
+    private final String default_value_name;
 
     /**
      * Arguments come in the order name, key, value, value_name, control. The factory lists below
@@ -36,11 +43,13 @@
         this.column_value_name = column_value_name;
         this.column_value = column_value;
         this.column_control = column_control;
-    }
-
-    /**
-     * Reads name, key, value, value_name, then control, the exact order writeToParcel writes them;
-     * changing either side alone swaps values between fields.
+        this.default_key = column_key;
+        this.default_value_name = column_value_name;
+    }
+
+    /**
+     * Reads name, key, value, value_name, control, then the starting key and value_name, the exact
+     * order writeToParcel writes them; changing either side alone swaps values between fields.
      */
     protected ScreenColumnBean(Parcel in) {
         column_name = in.readString();
@@ -48,6 +57,8 @@
         column_value = in.readString();
         column_value_name = in.readString();
         column_control = in.readInt();
+        default_key = in.readString();
+        default_value_name = in.readString();
     }
 
     public static final Creator<ScreenColumnBean> CREATOR = new Creator<ScreenColumnBean>() {
@@ -125,6 +136,27 @@
         dest.writeString(column_value);
         dest.writeString(column_value_name);
         dest.writeInt(column_control);
+        dest.writeString(default_key);
+        dest.writeString(default_value_name);
+    }
+
+    /**
+     * 恢复默认选项
+     *
+     * Puts the key and the display value back to what they were when the bean was created. Name,
+     * label and control stay as they are.
+     */
+    public void reset() {
+        column_key = default_key;
+        column_value_name = default_value_name;
+    }
+
+    /**
+     * Returns a separate bean with the same name, label and control, but with the starting key and
+     * display value as its selection.
+     */
+    private ScreenColumnBean toDefault() {
+        return new ScreenColumnBean(column_name, default_key, column_value, default_value_name, column_control);
     }
 
 
@@ -273,4 +305,60 @@
         beans.add(new ScreenColumnBean("qTagIds", "", "客户标签", "", 3));
         return beans;
     }
+
+    /**
+     * 获取已修改的产品筛选列
+     *
+     * Returns, in list order, the beans for which getProductParams sends something other than it
+     * would for their starting selection. A new display text on a column that sends its key does
+     * not count as a change.
+     */
+    public static List<ScreenColumnBean> getChangedProductColumns(List<ScreenColumnBean> beans) {
+        List<ScreenColumnBean> changed = new ArrayList<>();
+        if (ListUtils.isEmpty(beans)) {
+            return changed;
+        }
+        for (ScreenColumnBean bean : beans) {
+            // One bean at a time, so that beans sharing a column name cannot hide each other.
+            HashMap<String, String> current = getProductParams(Collections.singletonList(bean));
+            HashMap<String, String> initial = getProductParams(Collections.singletonList(bean.toDefault()));
+            if (!current.equals(initial)) {
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 获取已修改的客户筛选列
+     *
+     * The same check against getCustomerParams, where control 1 sends the typed text and controls
+     * 2 and 3 send the key.
+     */
+    public static List<ScreenColumnBean> getChangedCustomerColumns(List<ScreenColumnBean> beans) {
+        List<ScreenColumnBean> changed = new ArrayList<>();
+        if (ListUtils.isEmpty(beans)) {
+            return changed;
+        }
+        for (ScreenColumnBean bean : beans) {
+            HashMap<String, String> current = getCustomerParams(Collections.singletonList(bean));
+            HashMap<String, String> initial = getCustomerParams(Collections.singletonList(bean.toDefault()));
+            if (!current.equals(initial)) {
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 恢复所有筛选列的默认选项
+     */
+    public static void resetColumns(List<ScreenColumnBean> beans) {
+        if (ListUtils.isEmpty(beans)) {
+            return;
+        }
+        for (ScreenColumnBean bean : beans) {
+            bean.reset();
+        }
+    }
 }
